The print version of a time report spends most of its title and parameter table work on layout whitespace. Every tag gets its own indented line, so a row holding one value takes well over a dozen writes. The human date format and the current user are also each looked up twice per render. This happens on every print, so please make this part cheaper to produce and smaller to send. The page must look the same in a browser, with the same labels, values, order and escaping. Only whitespace between tags in the page source may differ.

The title block and the four parameter rows all follow one pattern. A tag is written by calling appendIndent, then append with a short literal, then appendNewLine, and nesting is tracked with increaseIndent and decreaseIndent around it. That gives tidy page source, but the ratio of work to content is poor. The Context row carries one label and one value, yet it makes sixteen calls on the builder context to get them out.

Counting calls across the affected region makes the need concrete. The title takes sixteen, the period row twenty-eight, and the Context, Query and Calculated rows sixteen each, which is ninety-two in total for six printed values. None of it depends on the data: a report with a short name and an empty query pays exactly as much as any other. Most of those calls write an indent, a line break or a few characters of fixed markup, or merely move the indent level.

There are two smaller repeats in the same lines. The period row asks DateFormats.INSTANCE for the humanDate formatter once for the from date and again for the to date, a few lines apart. The Calculated row calls CurrentUserResidence.getResident() twice inside one expression, first to find the persistent User class instance and then as the argument to getTimeZone. I don't know what either lookup costs, and it is probably small, but the second answer can only be the one we already have within a single statement sequence, so asking again buys nothing.

My approach is to write the title as one output line and each parameter row as one output line. The fixed markup on either side of a value becomes a single literal, so a simple row is an indent, an opening literal, the value, a closing literal and a newline. That is five calls instead of sixteen. The period row has two values with a separator between them and comes to seven instead of twenty-eight. The whole region drops from ninety-two calls to twenty-seven, and the response loses the line breaks and indents that went with the rest.

I considered keeping the source byte for byte and only sharing the two lookups. That would be the safest option, but it leaves nearly all of the repeated work in place, since the whitespace calls are the bulk of it. I also considered folding the entire table into one run with no line breaks at all. That saves only a handful more calls and makes the page source unpleasant to read when someone inspects it. One line per row keeps the source legible and gets most of the benefit.

Another route would be a small helper that takes a label and a value and writes a row. It would shorten the Java, but it doesn't fit the period row, which has two values joined by unescaped markup, and it moves the cost rather than reducing it unless the helper also writes the compact form. With the compact form in place each row is only a few lines, so I don't think the helper earns its keep here.

Whitespace is where this could go wrong, so I look at each spot where it can be seen. Between a tr and its td cells, and between the cells themselves, it is not rendered, so it can go. Inside the period cell it is different: the line breaks around the en dash are what a browser shows as spaces between the dash and the dates. The separator therefore has to become a literal with a space on each side of &ndash;, otherwise the dates would run into the dash.

The title needs the same care, because its two spans are inline and the line break between them would normally render as a space. The first span already ends with one, though, in "Time report: ", and consecutive whitespace collapses to a single space. Putting the spans directly next to each other leaves that trailing space as the only gap, which is what the reader sees today.

As an example, take a report with no folder, for which getDisplayName presumably returns the "Everything" passed as its second argument. Today the Context row comes out as four source lines: an opening tr, an indented cell with "Context:", an indented cell with "Everything", and a closing tr. With the new lines it is one: <tr><td>Context:</td><td>Everything</td></tr>, at the same indent the opening tr has now. The rendered row is identical.

For the period, suppose the humanDate formatter gives "1 Mar 2024" for from and "31 Mar 2024" for to. The present cell holds the first date, a line break with indent, &ndash;, another line break with indent and the second date, with further breaks at both ends. The new cell holds "1 Mar 2024 &ndash; 31 Mar 2024" and nothing else. A browser shows the first date, a space, a dash, a space and the second date in both cases, as long as no stylesheet preserves whitespace in these cells, which is unlikely but worth a glance.

The indent level deserves a check too, because whatever is written afterwards inherits it. Each increaseIndent that goes away has its matching decreaseIndent go away with it: one pair in the title, two in the period row and one in each remaining row. The level on leaving each of these pieces is therefore the same as now, and the table opening that follows the title starts at the same depth.

What goes into the values does not change. The period bounds are still converted in UTC, the calculation time still uses the current user's time zone with humanDateTime, and every value still passes through HtmlStringUtil.html before it is written. Only &ndash; stays outside the escaping, as it does today, since it is markup. The title and rows are still written in the same order, with each property read at its place in the sequence.

Holding the formatter in a local needs a type, and the file already uses Joda-Time for DateTimeZone, so I import DateTimeFormatter from the same library. That DateFormats returns exactly that type is an inference from its result being handed straight to DateTimeOperations.print, and the compiler will settle it. The resident is already passed where an entity is expected, so an Entity local suits it. Both locals sit right beside their uses, since nothing else in these rows needs them. I also want the comment at the top of the file to state the whitespace rule, so that nobody later drops the spaces around the dash as leftovers.

A test should render a report with a known name, period, folder, query and calculation time, and compare the text after collapsing whitespace, so it pins the labels, values and order rather than the source layout. It should check explicitly that there is a space on both sides of the dash and one between "Time report:" and the name. A name or query containing a less-than sign or an ampersand is a good extra case, to confirm that escaping still covers the values. Any existing check that compares the raw page source with its line breaks would need its expectation updated, and that is the only difference a consumer of this output should notice.

@@ -6,6 +6,10 @@
  * report data is computed during rendering, by viewing the entity as an AbstractTimeReport and
  * asking it for a DTO in the perUser layout. That DTO is then passed to the body builder together
  * with the entity.
+ *
+ * The title and each parameter row are written as a single output line, with the static markup
+ * around a value joined into one literal. Whitespace between tags is left out unless a browser
+ * shows it, as with the spaces around the en dash of the period.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -30,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 
 import webr.framework.function.HtmlStringUtil;
 
@@ -64,22 +69,9 @@
         builderContext.increaseIndent();
         {
           builderContext.appendIndent();
-          builderContext.append("<div class=\"report-print-title\">");
-          builderContext.appendNewLine();
-          builderContext.increaseIndent();
-          {
-            builderContext.appendIndent();
-            builderContext.append("<span>Time report: </span>");
-            builderContext.appendNewLine();
-            builderContext.appendIndent();
-            builderContext.append("<span>");
-            builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(report, "name", String.class, null)));
-            builderContext.append("</span>");
-            builderContext.appendNewLine();
-          }
-          builderContext.decreaseIndent();
-          builderContext.appendIndent();
-          builderContext.append("</div>");
+          builderContext.append("<div class=\"report-print-title\"><span>Time report: </span><span>");
+          builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(report, "name", String.class, null)));
+          builderContext.append("</span></div>");
           builderContext.appendNewLine();
           builderContext.appendIndent();
           builderContext.append("<table class=\"report-print-parameters\">");
@@ -88,98 +80,36 @@
           {
             {
               builderContext.appendIndent();
-              builderContext.append("<tr>");
-              builderContext.appendNewLine();
-              builderContext.increaseIndent();
-              {
-                builderContext.appendIndent();
-                builderContext.append("<td>Report period:</td>");
-                builderContext.appendNewLine();
-                builderContext.appendIndent();
-                builderContext.append("<td>");
-                builderContext.appendNewLine();
-                builderContext.increaseIndent();
-                {
-                  builderContext.appendIndent();
-                  // The period bounds are stored as longs and converted in UTC, so the printed
-                  // dates do not shift with the viewer's time zone. from and to share the
-                  // humanDate format and are joined by an en dash.
-                  builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get(report, "from", null), DateTimeZone.UTC), DateFormats.INSTANCE.getFormatter("humanDate"), null)));
-                  builderContext.appendNewLine();
-                  builderContext.appendIndent();
-                  builderContext.append("&ndash;");
-                  builderContext.appendNewLine();
-                  builderContext.appendIndent();
-                  builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get(report, "to", null), DateTimeZone.UTC), DateFormats.INSTANCE.getFormatter("humanDate"), null)));
-                  builderContext.appendNewLine();
-                }
-                builderContext.decreaseIndent();
-                builderContext.appendIndent();
-                builderContext.append("</td>");
-                builderContext.appendNewLine();
-              }
-              builderContext.decreaseIndent();
-              builderContext.appendIndent();
-              builderContext.append("</tr>");
+              builderContext.append("<tr><td>Report period:</td><td>");
+              // The period bounds are stored as longs and converted in UTC, so the printed
+              // dates do not shift with the viewer's time zone. from and to share the
+              // humanDate format and are joined by an en dash.
+              DateTimeFormatter humanDate = DateFormats.INSTANCE.getFormatter("humanDate");
+              builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get(report, "from", null), DateTimeZone.UTC), humanDate, null)));
+              builderContext.append(" &ndash; ");
+              builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get(report, "to", null), DateTimeZone.UTC), humanDate, null)));
+              builderContext.append("</td></tr>");
               builderContext.appendNewLine();
               builderContext.appendIndent();
-              builderContext.append("<tr>");
-              builderContext.appendNewLine();
-              builderContext.increaseIndent();
-              {
-                builderContext.appendIndent();
-                builderContext.append("<td>Context:</td>");
-                builderContext.appendNewLine();
-                builderContext.appendIndent();
-                builderContext.append("<td>");
-                builderContext.append(HtmlStringUtil.html(SpecialFolders.getDisplayName(AssociationSemantics.getToOne(report, "folder"), "Everything")));
-                builderContext.append("</td>");
-                builderContext.appendNewLine();
-              }
-              builderContext.decreaseIndent();
-              builderContext.appendIndent();
-              builderContext.append("</tr>");
+              builderContext.append("<tr><td>Context:</td><td>");
+              builderContext.append(HtmlStringUtil.html(SpecialFolders.getDisplayName(AssociationSemantics.getToOne(report, "folder"), "Everything")));
+              builderContext.append("</td></tr>");
               builderContext.appendNewLine();
               builderContext.appendIndent();
-              builderContext.append("<tr>");
-              builderContext.appendNewLine();
-              builderContext.increaseIndent();
-              {
-                builderContext.appendIndent();
-                builderContext.append("<td>Query:</td>");
-                builderContext.appendNewLine();
-                builderContext.appendIndent();
-                builderContext.append("<td>");
-                // The query text comes from the same entity viewed as its persistent Report class,
-                // and it is HTML-escaped like the other parameter values.
-                builderContext.append(HtmlStringUtil.html(((ReportImpl)DnqUtils.getPersistentClassInstance(report, "Report")).getQueryPresenatation(report)));
-                builderContext.append("</td>");
-                builderContext.appendNewLine();
-              }
-              builderContext.decreaseIndent();
-              builderContext.appendIndent();
-              builderContext.append("</tr>");
+              builderContext.append("<tr><td>Query:</td><td>");
+              // The query text comes from the same entity viewed as its persistent Report class,
+              // and it is HTML-escaped like the other parameter values.
+              builderContext.append(HtmlStringUtil.html(((ReportImpl)DnqUtils.getPersistentClassInstance(report, "Report")).getQueryPresenatation(report)));
+              builderContext.append("</td></tr>");
               builderContext.appendNewLine();
               builderContext.appendIndent();
-              builderContext.append("<tr>");
-              builderContext.appendNewLine();
-              builderContext.increaseIndent();
-              {
-                builderContext.appendIndent();
-                builderContext.append("<td>Calculated:</td>");
-                builderContext.appendNewLine();
-                builderContext.appendIndent();
-                builderContext.append("<td>");
-                // Unlike the period, the calculation time is converted into the current user's
-                // time zone, read from the resident user's persistent User class, and printed with
-                // humanDateTime so it includes the time of day.
-                builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get(report, "lastCalculated", null), ((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDateTime"), null)));
-                builderContext.append("</td>");
-                builderContext.appendNewLine();
-              }
-              builderContext.decreaseIndent();
-              builderContext.appendIndent();
-              builderContext.append("</tr>");
+              builderContext.append("<tr><td>Calculated:</td><td>");
+              // Unlike the period, the calculation time is converted into the current user's
+              // time zone, read from the resident user's persistent User class, and printed with
+              // humanDateTime so it includes the time of day.
+              Entity resident = CurrentUserResidence.getResident();
+              builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get(report, "lastCalculated", null), ((UserImpl)DnqUtils.getPersistentClassInstance(resident, "User")).getTimeZone(resident)), DateFormats.INSTANCE.getFormatter("humanDateTime"), null)));
+              builderContext.append("</td></tr>");
               builderContext.appendNewLine();
             }
           }
